The fetch-by-id helpers always load every field of an entity. Code that only needs a status or a reference id by id has to build its own id filter and call the column-restricted `selectByFilter`, or load the full object. That is wasteful for wide entities like the interview and application-task records, and it repeats the same filter boilerplate in callers.

I want by-id lookups, single and list, that return only the columns the caller names. The column string should follow the same rules as the existing column-restricted query. The current by-id methods must behave exactly as they do now.

Today there are two paths to rows by id. `selectById(Long, String)` goes through `queryOne(id)` on the cached `HRBaseServiceHelper` and returns the whole object. `selectByIdList(List<Long>, String)` turns the list into a `Long[]` and calls `loadDynamicObjectArray`, which also returns full objects. Both take no column list.

The column-restricted path is the `selectByFilter` pair that takes a column string or list. It joins the columns with ",", Java-unescapes the result and calls `query(queryColumnStr, qFilters)`. It already serves callers that want just "id, taskstatus". So the lighter kind of load exists, but only for filters the caller builds, never for a plain id or id list.

Callers often fetch by id only to read one or two fields. A caller loads an application task by id and then reads only `intvgroup.id` from it. Loading every field of a task there is more than it needs. The gap is a by-id entry point that accepts columns.

I see three ways to fill it. I could add an optional column parameter to the existing methods. That would change their signatures, and other files call `selectById(Long, String)` and `selectByIdList(List<Long>, String)` directly. So the existing signatures stay as they are. I could tell callers to build `new QFilter("id", ...)` themselves and use `selectByFilter`. That is the boilerplate I want to avoid, and single-id callers would also have to take the first element of a list. The cleanest option is two overloads that take the column string first, matching the order of `selectByFilter(String, QFilter[], String)`. That order gives `selectById(String, Long, String)` and `selectByIdList(String, List<Long>, String)`. Their arity differs from the current methods, so no call becomes ambiguous.

Both new methods build the filter on the `id` field, using `QCP.equals` for the single id and `QCP.in` for the list. Then they call the same `query(columns, filters)` that the column-restricted `selectByFilter` uses. I need the `QCP` import. I add a private constant for the `id` field name, so the filter field is not a scattered literal.

The column string must be treated exactly as the existing column overload treats it: split on ",", joined again with ",", then Java-unescaped. Rather than copy the `unescapeJava(join(...))` expression into two more places, I pull it into a private helper. The list-based `selectByFilter` then calls that helper too. Its result does not change: for the list ["id", " taskstatus"] it still yields "id, taskstatus", with the space kept, as its neighbouring comment describes.

The guards follow the style of the current methods but account for the new argument. The existing String overload of `selectByFilter` throws on a null column string, because it calls `split` straight away. For the new by-id methods I prefer the quieter convention of `selectById`. A blank or null column string returns null for the single lookup and an empty list for the list lookup, the same as a null id or empty entity name. `StringUtils.isBlank` covers both null and whitespace-only input. A whitespace-only column string would produce a meaningless select, so returning nothing early is right.

Null ids need care in the list version. The current `selectByIdList` passes nulls straight into the load. Putting a null into an `in` filter is unlikely to match anything and may trip the query builder. So the new overload copies only the non-null ids into a fresh list. If nothing is left, it returns an empty list without querying. I don't change the current method's null handling; its comment stays true.

Result order needs a comment. The rows come back in whatever order the query returns them, which is probably not the order of `idList`. The new javadoc says the order is not guaranteed to follow `idList`, so no caller relies on positional pairing. The single-id variant takes `dynamicObjects[0]` when the array is non-empty and returns null otherwise. A missing row behaves like a null id, so callers still check for null as they must with `selectById` today.

Take `selectById("id, taskstatus", 100L, "tspr_appfiletask")`. Today there is no such method, and the nearest call, `selectById(100L, "tspr_appfiletask")`, returns the full task via `queryOne`. With the new overload the select is "id, taskstatus" under the filter id = 100, and the result is that one row with just those fields, or null if no task 100 exists. For `selectByIdList("id, taskstatus", [1L, null, 2L], "tspr_argintv")`, the filter becomes id in [1, 2] and the result holds the matching rows. For `selectByIdList("id", [null], "tspr_argintv")` no query runs and the result is an empty list.

A test should pin several things. The helper gives the same column string as before for ["id", " taskstatus"] and for a string with an escape sequence such as "id\\u002Cname". A blank column string returns null or an empty list without touching the service helper. A list of only nulls short-circuits. A found id returns the first row, and a missing id returns null. It should also assert that `selectById(Long, String)` and `selectByIdList(List<Long>, String)` still go through `queryOne` and `loadDynamicObjectArray` unchanged.

Nothing else needs to change. `count`, `update` and the other filter-based selects are untouched. The one existing method that changes, the list-based `selectByFilter`, now calls the helper for the same string it built inline before.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tspr.business.domain.intv.service.IntvAppfileTaskHelper;
@@ -20,6 +21,8 @@
 public class TsrbsHelper {
 
     private static final int ZERO = 0;
+
+    private static final String FIELD_ID = "id";
 
     // 共享的服务助手，仅用于按实体名计数，其余调用按实体名取缓存的助手
     private static HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("");
@@ -70,7 +73,7 @@
             return Collections.emptyList();
         }
 
-        String queryColumnStr = StringEscapeUtils.unescapeJava(StringUtils.join(queryColumnList, ","));
+        String queryColumnStr = buildQueryColumnStr(queryColumnList);
         DynamicObject[] dynamicObjects = ServiceHelperCache.getHrBaseServiceHelper(entityName).query(queryColumnStr, qFilters);
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             return Collections.emptyList();
@@ -91,6 +94,22 @@
         return ServiceHelperCache.getHrBaseServiceHelper(entityName).queryOne(id);
     }
 
+    /**
+     * Loads only the given columns of one row. The column string is split, joined and unescaped
+     * like selectByFilter(String, QFilter[], String). A null id, blank column string or blank
+     * name returns null, as does an id with no matching row, so callers must check.
+     */
+    public static DynamicObject selectById(String queryColumn, Long id, String entityName) {
+        if (Objects.isNull(id) || StringUtils.isBlank(queryColumn) || StringUtils.isEmpty(entityName)) {
+            return null;
+        }
+
+        QFilter[] qFilters = new QFilter[]{new QFilter(FIELD_ID, QCP.equals, id)};
+        DynamicObject[] dynamicObjects = ServiceHelperCache.getHrBaseServiceHelper(entityName)
+            .query(buildQueryColumnStr(Arrays.asList(queryColumn.split(","))), qFilters);
+        return ArrayUtils.isEmpty(dynamicObjects) ? null : dynamicObjects[0];
+    }
+
     public static List<DynamicObject> selectByIdList(List<Long> idList, String entityName) {
         if (CollectionUtils.isEmpty(idList) || StringUtils.isEmpty(entityName)) {
             return Collections.emptyList();
@@ -99,6 +118,36 @@
         // Null elements in the list are passed through to the load.
         DynamicObject[] dynamicObjects = ServiceHelperCache.getHrBaseServiceHelper(entityName).loadDynamicObjectArray(idList.toArray(new Long[idList.size()]));
 
+        if (ArrayUtils.isEmpty(dynamicObjects)) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
+        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+    }
+
+    /**
+     * Column-restricted counterpart of selectByIdList. Null ids are dropped before the query, and
+     * a list holding only nulls returns an empty list. The order of the result is not guaranteed
+     * to follow idList.
+     */
+    public static List<DynamicObject> selectByIdList(String queryColumn, List<Long> idList, String entityName) {
+        if (CollectionUtils.isEmpty(idList) || StringUtils.isBlank(queryColumn) || StringUtils.isEmpty(entityName)) {
+            return Collections.emptyList();
+        }
+
+        List<Long> nonNullIdList = new ArrayList<>(idList.size());
+        for (Long id : idList) {
+            if (Objects.nonNull(id)) {
+                nonNullIdList.add(id);
+            }
+        }
+        if (nonNullIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        QFilter[] qFilters = new QFilter[]{new QFilter(FIELD_ID, QCP.in, nonNullIdList)};
+        DynamicObject[] dynamicObjects = ServiceHelperCache.getHrBaseServiceHelper(entityName)
+            .query(buildQueryColumnStr(Arrays.asList(queryColumn.split(","))), qFilters);
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             return Collections.emptyList();
         }
@@ -124,4 +173,12 @@
         }
         return IntvAppfileTaskHelper.getInstance().updateTasks(new DynamicObject[]{object});
     }
+
+    /**
+     * Joins the columns with "," and Java-unescapes the result, as every column-restricted query
+     * in this class does. Spaces around the column names are kept.
+     */
+    private static String buildQueryColumnStr(List<String> queryColumnList) {
+        return StringEscapeUtils.unescapeJava(StringUtils.join(queryColumnList, ","));
+    }
 }
